Listing an interval's sub-intervals can give a wrong answer without any sign to the caller. If the list request fails, the result is empty, as if the interval had no sub-intervals. If one entry is unusable, it is dropped and the later ones move up, so a position in the list no longer matches the index that deletion takes, and the wrong step of a plan can be deleted. A zero handle is even wrapped as a real interval. The list should hold every sub-interval that can still be reached, each at its own index, and end early rather than shift.

getSubIntervals asks native code for the whole list under a fresh request id, picks up the response and wraps each handle in a new editor. The result is a plain read-only list, so the only thing that ties an element to its native sub-interval is its position. A caller who shows the list and then acts on one row has nothing but that position to pass on. The position therefore has to be the native index, and the present code does not guarantee that.

The clearest fault is in the loop. An entry that is not a Long is logged and skipped, and the loop carries on adding the later ones. Take an array holding the Long 4096, the Integer 8192 and the Long 12288. Today the list has two editors, for 4096 and 12288, at positions 0 and 1. The interval behind 12288 is the third one natively, yet it now sits where the second belongs.

That matters because deleteSubInterval, directly below, hands its index straight to native code. With the list above, a caller who wants to remove the interval at position 1 passes 1, and native code takes that to mean the interval behind 8192, the one that was never shown. The call may well report success. The user loses a step they could not see and keeps the one they tried to remove.

The same loop has a second hole. The instanceof test accepts any Long, including 0, and passes it to the constructor. Elsewhere in this class a zero handle means that there is no sub-interval, and the single fetch turns it into null. In the list it becomes an editor around nothing, and every later call on that editor works on a native object created from a null interval. What that does natively I can only guess, but it is never what a caller wants.

The third weakness is in the failure branches. When the request is refused, when no response is stored, or when the response lacks the array, the method logs and returns the shared empty constant. To the caller this is the same as an interval with no children. An editor screen would probably draw a repeat block as a bare step, and a user could go on to fill it again.

What makes this repairable is that the class has another route to the same data: a native count and a native fetch by index, which already back public methods. So none of these failures has to be final. If the list request does not deliver, I can walk the indices from 0 up to the count and fetch each one. If a single entry is bad, I can fetch just that index. No new native function is needed.

I consider dropping the list request altogether and always walking by index, since that would make the positions right by construction. But the bulk call exists, probably to avoid one native crossing per interval, and it works in the ordinary case. Keeping it as the first choice leaves the healthy path as it is: the same request, the same key, the same handles in the same order. The walk is only the fallback.

For a bad entry inside a good array, I also weigh throwing the partial list away and starting over by index. That would leave the editors already built for the earlier entries unused, each with a registered native object waiting to be destroyed. Repairing the one position is cheaper and leaves nothing behind. It needs the loop to keep a running index, which it lacks today. With the array above, position 1 is now fetched by index 1, and the list has three editors with 12288 at position 2.

There remains the case where the fetch by index gives nothing either. Putting null in the list would keep the positions right, but callers loop over these elements and have had no reason to check for null. Skipping would bring back the shift. So the list ends at that point. For the same three entries with index 1 unreachable, today's answer is the editors for 4096 and 12288, while the new one is the editor for 4096 alone. It is shorter, but every position in it is true.

The walk follows the same rule. It reads the count once, fetches from index 0 and stops at the first index that gives null. If the request is refused for an interval with three reachable children, today's answer is an empty list and the new one holds three editors. If the count is 0 or negative, the walk returns the shared empty constant, so an interval without children still gets an empty result even if native code answers that case with no array at all.

One assumption carries the repair: that the bulk array lists sub-intervals in the same order as the index fetch. The names and the way the positions are used make that very likely, but it still has to be checked against the native side. If the orders differed, positions would be wrong already in the healthy case, so the assumption is no weaker than what callers rely on today. I do not compare the array's length with the count; an array that is short without any bad entry stays as it is.

The log messages for the three failures and for an entry that is not a Long keep their text, since they are still the first sign of a native problem. I add one for a zero handle, one for the index at which the list ends early and one for the index at which the walk stops. The getter's signature stays, the result is never null, and the constructor is untouched, so the plan and stream editors that build intervals from their own handles are not affected.

Several comments become false and have to follow. The description of getSubIntervals says that any failure returns the empty constant, and the note on that constant says that every failure path returns it. Both need to describe the fallback. The summary at the top of the class should also state the rule that callers depend on, that a position in the list is the sub-interval index, because that promise is the heart of this fix.

Tests should pin the positions rather than just the sizes. With native code replaced by a stand-in, I want an array with a non-Long in the middle, one with a zero in the middle, and each again with the index fetch giving 0, where the list must end before the gap. Each of the three request failures should yield the same intervals as the walk, and a count of 0 should yield an empty list. A healthy array should never trigger a fetch by index.

@@ -2,9 +2,11 @@
  * Wraps one native interval so its sub-intervals, duration, distance, name, description and other
  * action values can be read and changed. Intervals nest: a sub-interval can be added, fetched by
  * index or listed in one request, and each comes back as a new interval editor built from a native
- * handle. Duration and distance getters treat a negative native result as absent. Name and
- * description are stored as the INTERVAL_NAME and INTERVAL_DESCRIPTION action values. String and
- * numeric action values follow the same null, empty and sentinel rules as the plan editor.
+ * handle. An interval's position in the list is its sub-interval index, and whatever the list
+ * request fails to deliver is fetched by index. Duration and distance getters treat a negative
+ * native result as absent. Name and description are stored as the INTERVAL_NAME and
+ * INTERVAL_DESCRIPTION action values. String and numeric action values follow the same null, empty
+ * and sentinel rules as the plan editor.
  */
 package com.ralrevio.crux.plan.editor;
 
@@ -60,38 +62,84 @@
 
     /**
      * Requests the list under a fresh request id, reads the response stored for that id and takes
-     * the array under the key "get_sub_intervals". Any failure along the way returns the shared
-     * empty constant, never null.
+     * the array under the key "get_sub_intervals". If any of these steps fails, the sub-intervals
+     * are fetched one by one by index instead. The result is never null.
+     *
+     * The position of an interval in the result is always its native sub-interval index, so it can
+     * be passed to getSubInterval, deleteSubInterval and moveSubInterval. An interval that cannot
+     * be reached in either way ends the list, which then holds fewer intervals than
+     * getSubIntervalCount reports.
      */
     public @NonNull ReadOnlyArray<CruxPlanIntervalEditor> getSubIntervals() {
         int requestId = nextRequestId();
         if (!get_sub_intervals(mCppObj, requestId)) {
             L.e("getSubIntervals get_sub_intervals FAILED");
-            return EMPTY_INTERVALS;
+            return getSubIntervalsByIndex();
         }
 
         CruxObject.CruxResponse cruxResponse = getCruxResponse(requestId);
         if (cruxResponse == null) {
             L.e("getSubIntervals no cruxResponse", requestId);
-            return EMPTY_INTERVALS;
+            return getSubIntervalsByIndex();
         }
 
         AbstractCollection<?> array = cruxResponse.getArray("get_sub_intervals");
         if (array == null) {
             L.e("getSubIntervals no sub intervals");
-            return EMPTY_INTERVALS;
+            return getSubIntervalsByIndex();
         }
 
         Array<CruxPlanIntervalEditor> intervals = new Array<>();
+        int subIntervalIdx = 0;
         for (Object obj : array) {
-            // Entries that are not Long are logged and skipped, so the list can hold fewer
-            // intervals than the native array.
-            if (obj instanceof Long) {
-                CruxPlanIntervalEditor interval = new CruxPlanIntervalEditor((Long) obj);
-                intervals.add(interval);
-            } else {
-                L.e("getSubIntervals not a long", obj);
+            CruxPlanIntervalEditor interval = toSubInterval(obj, subIntervalIdx);
+            if (interval == null) {
+                // Skipping the entry would shift every later interval to an index that belongs to
+                // another one, so the list ends here.
+                L.e("getSubIntervals stopped at index", subIntervalIdx);
+                break;
             }
+            intervals.add(interval);
+            subIntervalIdx++;
+        }
+        return new ReadOnlyArray<>(intervals);
+    }
+
+    /**
+     * Wraps one entry of the native list. An entry that is not a Long, or that is a 0 handle, is
+     * logged and the sub-interval is fetched by its index instead; null means that this gave no
+     * interval either.
+     */
+    private @Nullable CruxPlanIntervalEditor toSubInterval(@Nullable Object entry, int subIntervalIdx) {
+        if (entry instanceof Long) {
+            long cppIntervalObj = (Long) entry;
+            if (cppIntervalObj != 0) {
+                return new CruxPlanIntervalEditor(cppIntervalObj);
+            }
+            L.e("getSubIntervals zero handle at index", subIntervalIdx);
+        } else {
+            L.e("getSubIntervals not a long", entry);
+        }
+        return getSubInterval(subIntervalIdx);
+    }
+
+    /**
+     * Builds the list without the list request, from the native count and one fetch per index. It
+     * stops at the first index that gives no interval, so positions and native indices agree here
+     * as well.
+     */
+    private @NonNull ReadOnlyArray<CruxPlanIntervalEditor> getSubIntervalsByIndex() {
+        int count = get_sub_interval_count(mCppObj);
+        if (count <= 0) return EMPTY_INTERVALS;
+
+        Array<CruxPlanIntervalEditor> intervals = new Array<>();
+        for (int subIntervalIdx = 0; subIntervalIdx < count; subIntervalIdx++) {
+            CruxPlanIntervalEditor interval = getSubInterval(subIntervalIdx);
+            if (interval == null) {
+                L.e("getSubIntervalsByIndex stopped at index", subIntervalIdx);
+                break;
+            }
+            intervals.add(interval);
         }
         return new ReadOnlyArray<>(intervals);
     }
@@ -212,7 +260,8 @@
     private static final double UNSET_DOUBLE = Double.MAX_VALUE;
 
     /**
-     * One shared empty result, returned by every failure path of getSubIntervals.
+     * One shared empty result, returned by getSubIntervals when the list request fails and the
+     * native count reports no sub-intervals.
      */
     private static final @NonNull ReadOnlyArray<CruxPlanIntervalEditor> EMPTY_INTERVALS = new ReadOnlyArray<>();
 
